The channel drop-down gives no hint of which channel is currently in effect. Every row looks the same, so a user opening the list has to remember where they are before picking. The window should be able to mark the active channel, and after a tap the chosen channel should be the marked one the next time the list opens.

Today the window only knows the list. `setChannelList` stores it and installs a fresh `ListViewAdapter`. `getView` fills each recycled `TextView` with the channel name, minus "频道", and tags the row with the `Channel`. `onItemClick` passes `channelList.get(index)` to the listener and dismisses. Nothing records which channel is active, so no row can be drawn differently. The window is probably kept and reused by its owner. In the panel it is built once with `new ChannelWindow(getContext(), this)` and given its data through `setChannelList(dataList)`, so it can hold a selection across openings.

I plan to give the window a `selectedChannel` field with a public `setSelectedChannel` setter, so the owner can state the current channel before showing it. `onItemClick` will also record the tapped channel in that field, so after the first tap the owner need not call the setter again. `getView` will draw the matching row bold with `setTypeface(null, BOLD)` and every other row with `setTypeface(null, NORMAL)`. Rows are recycled as they are, so the style has to be reset on every row; otherwise a reused bold row would keep its mark. I use bold rather than `setSelected` or a colour, because `setSelected` only shows if the row layout has a state selector, and I know of no colour resource to rely on. One cost: the typeface family becomes the default for all rows, instead of anything the row layout might set. I write `android.graphics.Typeface` fully qualified, the same way the class already names `android.widget.AdapterView.OnItemClickListener` in its `implements` clause.

The setter calls `listView.invalidateViews()` rather than setting a new adapter as `setChannelList` does. It rebuilds the visible rows through `getView`, is safe before any adapter exists, and does not reset scroll position. Matching is done in a small `isSelected` helper. It accepts the same instance, or a channel with equal `channelName`, because the owner may hold a `Channel` object that is not the one in `channelList`. `getView` already calls `replaceAll` on `target.channelName`, so list items are assumed to have a name. The selected one may have a null name, and `equals(null)` just returns false. A null selection marks no row.

Example: with channels "体育频道" and "新闻频道" and `setSelectedChannel` given the news channel, the rows read "体育" in normal weight and "新闻" bold. Before this change both rows look alike. If the user then taps "体育", the listener still receives that channel and the window still dismisses. On the next opening "体育" is the bold row. Owners that never call the setter see no mark until the first tap. The listener call, its argument and the notify-then-dismiss order all stay as they are.

A test should cover three things. Pass an equal-named but distinct `Channel` to the setter and check that its row comes back bold. Check that a recycled bold row returns to normal when bound to another channel. Check that after `onItemClick` the tapped channel is the one marked.

@@ -60,6 +60,23 @@
 		listView.setAdapter(new ListViewAdapter());
 	}
 
+	// The channel currently in effect; its row is drawn bold. Null marks no row.
+	Channel selectedChannel;
+
+	public void setSelectedChannel(Channel channel) {
+		selectedChannel = channel;
+		// Rebuild the visible rows so the mark moves without replacing the adapter.
+		listView.invalidateViews();
+	}
+
+	boolean isSelected(Channel target) {
+		if (selectedChannel == null) {
+			return false;
+		}
+		return target == selectedChannel
+				|| target.channelName.equals(selectedChannel.channelName);
+	}
+
 	public class ListViewAdapter extends BaseAdapter {
 
 		@Override
@@ -90,6 +107,9 @@
 			TextView name = (TextView) convertView;
 			name.setText(target.channelName.replaceAll("频道", ""));
 			name.setTag(target);
+			// Rows are recycled, so the style is set on every row, not only the marked one.
+			name.setTypeface(null, isSelected(target) ? android.graphics.Typeface.BOLD
+					: android.graphics.Typeface.NORMAL);
 			return convertView;
 		}
 	}
@@ -98,7 +118,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The listener is notified before dismiss, so it handles the pick while the window is
 		// still open.
-		onChannelSelectListener.onChannelChanged(channelList.get(index));
+		Channel target = channelList.get(index);
+		selectedChannel = target;
+		onChannelSelectListener.onChannelChanged(target);
 		dismiss();
 	}
 }
